A distance answer loses more than it should when its supporting data is incomplete. If the cached product catalog lacks some of the answer's products and refreshing it yields nothing, all profiles vanish, even for products we do know. If the answer has no profiles, or null, the whole request fails with code 5013. Keep using the cached catalog, and return such answers without profiles. Malformed profiles must still fail.

Both weaknesses sit between receiving the question and filling in its profiles. The first lookup may return a catalog that lacks some of the products in the answer, and then a forced lookup follows. Its result goes straight into `products`, so a forced lookup whose `value` is null overwrites a catalog that was usable a moment earlier. The comment after that step says what happens without a catalog: the question is returned without profiles. Separately, `getJSONArray("Profiles")` throws when the key is absent or holds null, and the catch turns that into a `CodeException` with code 5013, so the whole answer is lost.

Take an answer that needs products 1, 2 and 3 while the cached catalog holds 1 and 2. If the forced lookup brings a null `value`, the present code drops the catalog and no profile is built at all. With the new lines, `products` still refers to the catalog with 1 and 2, and the profiles are built against it. When the forced lookup does bring a catalog, that one replaces the cached one exactly as it does now, even if it is still short of product 3. That also means `DistanceProfile` can already meet an incomplete catalog today, so keeping the cached one adds no new kind of input. How it presents an unknown product still has to be checked.

For the profiles, a question whose JSON is `{}` or `{"Profiles":null}` ends in code 5013 today, whereas `{"Profiles":[]}` passes through the loop with nothing added. I want the first two to behave like the third. `isNull` suits this because it is true both for a missing key and for an explicit null. I prefer it to `optJSONArray`, which would also return null for a string or a number and so hide a malformed answer. `{"Profiles":"x"}` must go on failing with 5013, and so must an array entry that is not an object, since `getJSONObject` still throws for it.

I considered catching the `JSONException` and returning the question anyway, but that would swallow real parse errors and could leave a half-filled profile list. I also leave alone a forced lookup that throws instead of returning a null `value`: that is a reported failure with its own handling, and the callers, a ticket machine controller and a route card, probably rely on seeing it. The comment about a missing Profiles key becomes false, so it has to be reworded along with the behaviour.

Tests should pin down a forced lookup with a null `value` after an incomplete cached catalog, and the same lookup succeeding, where the fresh catalog must win. For the JSON they should cover an absent key, an explicit null, an empty array, two valid entries kept in order, and a non-array value that still gives 5013. Whatever selects an alternative afterwards should be checked against an empty profile list, though an empty array already leads there today.

@@ -126,9 +126,14 @@
 
                     // The first lookup accepts the cached catalog under the normal policy.
                     Holder<ProductCatalog> products = ProductCache.loadProducts(context, productFilter, CacheServiceManager.FetchPolicy.NORMAL_UPDATED);
-                    // Refetch when the cached catalog lacks some of the answer's products
+                    // Refetch when the cached catalog lacks some of the answer's products. If the
+                    // refetch brings no catalog, the cached one stays in use, since it still
+                    // covers the other products.
                     if ((products.value != null) && (productFilter.productIds != null) && !products.value.getProductIds().containsAll(productFilter.productIds)) {
-                        products = ProductCache.loadProducts(context, productFilter, CacheServiceManager.FetchPolicy.FORCE_UPDATE);
+                        Holder<ProductCatalog> refetched = ProductCache.loadProducts(context, productFilter, CacheServiceManager.FetchPolicy.FORCE_UPDATE);
+                        if (refetched.value != null) {
+                            products = refetched;
+                        }
                     }
 
                     // When no catalog could be loaded, the question is returned without profiles
@@ -137,14 +142,18 @@
                         ProductCatalog productCatalog = products.value;
                         try {
                             JSONObject jsonObject = new JSONObject(answerQuestion.json);
-                            // Each entry of the Profiles array in the question's JSON becomes a
-                            // DistanceProfile built against the catalog, appended in array order.
-                            // A missing Profiles key throws JSONException, which is rethrown with
-                            // code 5013.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Profiles");
+                            // A missing or null Profiles key is treated like an empty array: the
+                            // question is kept and simply gets no profiles.
+                            if (!jsonObject.isNull("Profiles")) {
+                                // Each entry of the Profiles array in the question's JSON becomes
+                                // a DistanceProfile built against the catalog, appended in array
+                                // order. A value that is not an array throws JSONException, which
+                                // is rethrown with code 5013.
+                                JSONArray jsonArray = jsonObject.getJSONArray("Profiles");
 
-                            for (int profileIndex = 0; profileIndex < jsonArray.length(); ++profileIndex) {
-                                answerQuestion.profiles.add(new DistanceProfile(productCatalog, jsonArray.getJSONObject(profileIndex)));
+                                for (int profileIndex = 0; profileIndex < jsonArray.length(); ++profileIndex) {
+                                    answerQuestion.profiles.add(new DistanceProfile(productCatalog, jsonArray.getJSONObject(profileIndex)));
+                                }
                             }
                         } catch (JSONException e) {
                             throw new CodeException(e, 5013);
